The notification rules test is a single walk that saves a new rule and then deletes the seeded one, always by swiping the first row. A screen that deleted the first rule whichever row was swiped would pass, and so would one that deleted after the user backed out of the confirmation. A failure while adding a rule also keeps deletion from being checked at all. Cover these cases separately, including deletion that does not depend on the editor, and check that the saved request carries the rule's name. Keep every present check.

The present test is one method that runs from opening the rules list to the deletion of the seeded rule. It opens the list, checks that it holds "Out of range readings", goes through the editor, reads the saved body, and only then swipes a row and confirms. Everything hangs on one chain, so a fault anywhere in the editor part stops the test before the deletion lines are reached, and the report says nothing about whether deleting works.

The deletion part is also narrow. The only swipe is at position 0, and the row at position 0 is the seeded rule. After it the test waits for the list to equal "Walk-in cooler alarm" alone and checks a DELETE on the path of rule-1. Suppose the screen ignored which row was swiped and always removed the first rule. With the list at "Out of range readings", "Walk-in cooler alarm" and a swipe at 0, that faulty screen gives exactly the expected list and the expected request. The present lines cannot tell it from a correct one.

With a swipe at position 1 the two behaviours come apart. A correct screen leaves "Out of range readings" and sends nothing to the seeded rule's path; the faulty one leaves "Walk-in cooler alarm" and sends a DELETE for rule-1. So the second case adds the rule, swipes row 1, waits for the seeded title alone, and asserts that no request was recorded for rule-1. I don't assert the path for the new rule, because its id is presumably assigned on the server side and nothing in this test fixes its value.

The confirmation is the other gap. The test always answers yes, so a confirmation that deletes however it is closed would go unnoticed. The third case swipes the seeded rule, checks that a dialog is showing, cancels it, and expects the title to be listed still and no request for rule-1 to be recorded. I use cancel rather than a press on a negative button: cancelling is what the back button does to a dialog, and it needs no assumption about the caption or kind of the second button.

An absence check made right after settling has a known weakness: a request sent on a background thread might not have arrived yet. To close that hole the same case goes on to swipe the row again, confirm this time, and take the single request for rule-1. If the cancelled swipe had sent a late DELETE as well, there would probably be two by then, and single() would throw. The second swipe also shows that the row is still usable after cancelling, which matters because a swiped row can be left off screen if it isn't put back.

That case has a second benefit: it never enters the editor. Deletion is therefore exercised from the seeded list alone, ending in an empty list of titles. If the editor breaks, this case still says whether deleting works, which is what the single walk cannot do.

Three cases need the same steps, so the long body has to be divided. I could copy the editor walk into the second case, but it is long and would drift. Instead I turn the existing stretches into private helpers: one opens the list and checks its starting title, one adds a rule, one checks the saved body, and one swipes and confirms. The original test stays under its own name as the end-to-end walk and calls them in the same order, so none of its checks are lost and anyone running it by name still can.

The wait after saving needs sharpening once it sits in a helper. Today it is satisfied by titles(rules).size == 2, and the exact titles are compared only further down. A caller that skips that later comparison would accept any two titles, for instance the seeded one listed twice. I record the titles before adding and wait until the list equals those plus the new name. For the seeded start that is "Out of range readings" followed by "Walk-in cooler alarm", which states the order as well as the count.

The saved body has its own hole. The assertions read typeKey, the first entry of emails, and language, but nothing there reads the name. The list probably shows a name that came back from the server, so a lost name would likely surface indirectly as a wait that never succeeds, which is a poor way to learn of it. I add a direct check that the body contains the name. I search the whole body text instead of a key, since I don't want to guess the field the name travels in, and a name made of letters, spaces and a hyphen is not altered by JSON escaping.

I also check, just before Done is pressed, that nothing has been sent to the rule path. The present single() proves there is one request in total by the end, but not that Done caused it. A screen that saved when a picker returned and did nothing but close on Done would satisfy single() and would now fail at zero. This holds because each case adds at most one rule on a fresh server object.

The swipe helper takes a bare position, and with two positions in play a wrong index would quietly test the wrong thing. I give it the expected title too and compare it with the row's own title before the swipe. Position 1 with "Walk-in cooler alarm" passes on the list above; the same position with the seeded title fails with both strings in the message. Reading a row's title is what titles already does, so I move that expression into a small function both use, and rows without a title view still come out as null and are dropped.

The two rule titles now appear in several cases, so I name them once as constants at the end of the class. The other literals stay where they are, because each is clearer beside the thing it describes. The class comment describes only the one walk, so it gains the two new behaviours.

What still has to be checked is how the screen treats a cancelled dialog. I expect the title to remain in the list, as that is what a user who backs out should see. If the screen takes the row out on swipe and restores it only on an explicit no, the new case fails, and I would count that as a fault in the screen rather than in the test. Deleting the newly added rule also assumes the stub server accepts a DELETE for a rule it has just stored, which is probably so since it already lists that rule after the save.

The cost is two more starts from the signed-in main screen, each with its own server, since setup and teardown run around every case. That is slower than one walk, but the cases share no state, so each failure points at one behaviour: saving, deleting the right rule, or respecting a cancelled confirmation.

@@ -45,7 +45,9 @@
  * store 10001 signed in with the account's master code: the rules come from the server stand-in
  * ("Out of range readings"); a new rule "Walk-in cooler alarm" of type "Missed measurement", by
  * e-mail to a newly added chef@harborfoods.test, in French, is saved to the server and listed
- * after it; the seeded rule is swiped away, confirmed and deleted on the server.
+ * after it; the seeded rule is swiped away, confirmed and deleted on the server. Swiping the new
+ * rule away deletes that one and keeps the seeded one, and a cancelled confirmation deletes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,11 +73,56 @@
 
     @Test
     fun aNewRuleIsSavedAndListedAndAnotherDeleted() {
+        val rules = openRules()
+        addRule(rules, NEW_RULE)
+        assertRuleSaved(NEW_RULE)
+        assertEquals(listOf(SEEDED_RULE, NEW_RULE), titles(rules))
+
+        // Delete: the seeded rule is swiped away and the deletion confirmed.
+        deleteRule(rules, 0, SEEDED_RULE, left = listOf(NEW_RULE))
+        // The server records DELETE requests too; this one targets the seeded rule's id.
+        assertEquals("DELETE", server.posts("notifications/rules/rule-1").single().method)
+    }
+
+    /** Swipes the second row, so a screen that always deleted the first rule fails here. */
+    @Test
+    fun theNewRuleIsDeletedAndTheSeededOneKept() {
+        val rules = openRules()
+        addRule(rules, NEW_RULE)
+        deleteRule(rules, 1, NEW_RULE, left = listOf(SEEDED_RULE))
+        assertEquals(0, server.posts("notifications/rules/rule-1").count())
+    }
+
+    @Test
+    fun aCancelledConfirmationDeletesNothing() {
+        val rules = openRules()
+        swipe(rules.findViewById(R.id.notifications_recycler), 0, SEEDED_RULE)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation is showing", confirmation.isShowing)
+        // Cancelling is what the back button does to a dialog.
+        confirmation.cancel()
+        settle()
+        assertEquals(listOf(SEEDED_RULE), titles(rules))
+        assertEquals(0, server.posts("notifications/rules/rule-1").count())
+
+        // The rule can still be deleted; single() proves the cancelled swipe sent nothing late.
+        deleteRule(rules, 0, SEEDED_RULE, left = emptyList())
+        assertEquals("DELETE", server.posts("notifications/rules/rule-1").single().method)
+    }
+
+    /** Opens the rules list, which starts with the one rule the server was seeded with. */
+    private fun openRules(): NotificationRulesActivity {
         val rules = SettingsScreens.openNotificationRules(SettingsScreens.signedInMain())
-        // The list starts with the one rule the server was seeded with.
-        assertEquals(listOf("Out of range readings"), titles(rules))
-
-        // Add: the type, a name, an e-mail added on the way, the language; Done saves it.
+        assertEquals(listOf(SEEDED_RULE), titles(rules))
+        return rules
+    }
+
+    /**
+     * Adds a rule called [name] from the [rules] list: the type, the name, an e-mail added on the
+     * way, the language; Done saves it. Returns once the list shows the rule after the others.
+     */
+    private fun addRule(rules: NotificationRulesActivity, name: String) {
+        val listed = titles(rules)
         SettingsScreens.rows(rules.findViewById(R.id.notifications_recycler)).last().performClick()
         // The last row of the rules list is the add entry; started returns the editor it opened.
         val edit = SettingsScreens.started(EditNotificationRuleActivity::class.java)
@@ -83,7 +130,7 @@
         // The event selector opens the property picker, and pick() returns the chosen type to the
         // editor.
         pick(edit, "Missed measurement")
-        edit.findViewById<EditText>(R.id.edt_notification_name).setText("Walk-in cooler alarm")
+        edit.findViewById<EditText>(R.id.edt_notification_name).setText(name)
         // The method row is found by its localized caption, so the test does not rely on the
         // English wording.
         SettingsScreens.rowShowing(edit.findViewById(R.id.notification_methods_recyclerview), edit.getString(R.string.notify_me_by)).performClick()
@@ -112,27 +159,34 @@
         SettingsScreens.returnResult(edit, language)
         // The editor shows the language's own name, while the saved body carries its code.
         assertEquals("Français", edit.findViewById<TextView>(R.id.txt_selected_language).text.toString())
+        // The pickers must not send the rule on their own; only Done does.
+        assertEquals(0, server.posts("notifications/rule").count())
         actionBarOf(edit).rightButton.performClick()
         // The editor finishing is what shows the save went through.
         AppUnderTest.waitFor("the rule saved") { edit.isFinishing }
         SettingsScreens.returnResult(rules, edit)
-        // The list is polled until it reloads with both rules.
-        AppUnderTest.waitFor("the list reloaded") { titles(rules).size == 2 }
-
+        // The list is polled until it reloads with the new rule after those it had.
+        AppUnderTest.waitFor("the list reloaded") { titles(rules) == listed + name }
+    }
+
+    /** Checks the body sent for the rule that [addRule] saved under [name]. */
+    private fun assertRuleSaved(name: String) {
         // single() also proves that exactly one POST went to the rule path.
-        val saved = JSONObject(server.posts("notifications/rule").single().body)
+        val body = server.posts("notifications/rule").single().body
+        // The name is looked for in the whole body, so the test does not rely on its key.
+        assertTrue("the name is missing from $body", body.contains(name))
+        val saved = JSONObject(body)
         // The type is sent by its key, not by its display name "Missed measurement".
         assertEquals("missedMeasurement", saved.getString("typeKey"))
         assertEquals("chef@harborfoods.test", saved.getJSONArray("emails").getString(0))
         assertEquals("fr", saved.getString("language"))
-        assertEquals(listOf("Out of range readings", "Walk-in cooler alarm"), titles(rules))
-
-        // Delete: the seeded rule is swiped away and the deletion confirmed.
-        swipe(rules.findViewById(R.id.notifications_recycler), 0)
+    }
+
+    /** Swipes away the rule [title] in row [position], confirms, and waits for [left] to remain. */
+    private fun deleteRule(rules: NotificationRulesActivity, position: Int, title: String, left: List<String>) {
+        swipe(rules.findViewById(R.id.notifications_recycler), position, title)
         AppUnderTest.clickInLatestDialog(rules.getString(R.string.yes))
-        AppUnderTest.waitFor("the rule deleted") { titles(rules) == listOf("Walk-in cooler alarm") }
-        // The server records DELETE requests too; this one targets the seeded rule's id.
-        assertEquals("DELETE", server.posts("notifications/rules/rule-1").single().method)
+        AppUnderTest.waitFor("the rule deleted") { titles(rules) == left }
     }
 
     /**
@@ -140,7 +194,11 @@
      */
     private fun titles(rules: NotificationRulesActivity): List<String> =
         SettingsScreens.rows(rules.findViewById(R.id.notifications_recycler))
-            .mapNotNull { it.findViewById<TextView>(R.id.txt_notification_title)?.text?.toString() }
+            .mapNotNull { titleOf(it) }
+
+    /** The rule title shown in [row], or null when the row has no title view. */
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.txt_notification_title)?.text?.toString()
 
     /** Picks [value] on the property screen [parent] opened and hands the choice back. */
     private fun pick(parent: EditNotificationRuleActivity, value: String) {
@@ -155,8 +213,11 @@
     private fun actionBarOf(activity: android.app.Activity): ActionBar =
         AppUnderTest.views(activity.window.decorView).filterIsInstance<ActionBar>().first()
 
-    /** The user swipes row [position] of [list] sideways (what its ItemTouchHelper then does). */
-    private fun swipe(list: RecyclerView, position: Int) {
+    /**
+     * The user swipes row [position] of [list], which must show [title], sideways (what its
+     * ItemTouchHelper then does).
+     */
+    private fun swipe(list: RecyclerView, position: Int, title: String) {
         SettingsScreens.rows(list)
         // ItemTouchHelper attaches itself as an item decoration; this cast assumes it is the first
         // decoration on the list.
@@ -165,6 +226,7 @@
         // read by reflection, which ties this helper to that field name.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         val holder = list.findViewHolderForAdapterPosition(position)!!
+        assertEquals("the rule in row $position", title, titleOf(holder.itemView))
         // Calling onSwiped directly skips the movement-flags check that a real swipe would go
         // through, so that check is asserted here first.
         assertTrue("row $position can't be swiped", callback.getMovementFlags(list, holder) != 0)
@@ -173,4 +235,12 @@
         callback.onSwiped(holder, ItemTouchHelper.LEFT)
         settle()
     }
+
+    private companion object {
+        /** The title of the one rule the server starts with. */
+        const val SEEDED_RULE = "Out of range readings"
+
+        /** The name given to the rule that the tests add. */
+        const val NEW_RULE = "Walk-in cooler alarm"
+    }
 }
